Every snapshot tries to fetch a screen capture for each head of each card. The capture always comes from the card's log servlet on port 8080, with a fixed 10-second connect timeout and a fixed 15-second read timeout. Sites where that servlet runs on another port, or where screens are slow, get failed captures. Sites that never want screen images wait through those timeouts on every head.

The snapshot configuration should be able to turn screen captures off and set their port and timeouts, as it already sets other snapshot values. Without these settings, behaviour must stay exactly as it is today.

Today addScreenCapture builds its URL as "http://" plus the card's host address, then ":8080/log-servlet/screen?head=" and the head number. It sets a connect timeout of 10 * 1000 and a read timeout of 15 * 1000, then streams the response into "screencapture_head<number>.jpg" under the card folder. None of these values can be changed. addHeadSnapshot calls this for every head, and the comment there says the capture is attempted even when the head's properties could not be read. So a site whose log servlet listens elsewhere, or that does not want screen images, cannot avoid the connection attempts. An unreachable capture can cost up to 25 seconds per head before the catch block logs "Error in head screen capture".

The file already has a way to tune snapshot behaviour: named configuration items from SystemSnapshotConfig. headsPerCard, vroomPort and memorySnapshotAmount are each read with getConfigurationItem and fall back to a default when absent. Screen capture settings belong in the same place. I am adding four items. "screenCapture" set to false, in any case, turns captures off. "screenCapturePort" replaces 8080. "screenCaptureConnectTimeout" and "screenCaptureReadTimeout" are given in seconds, to match the seconds-times-1000 style the current calls use.

I considered a request parameter such as one that excludes screens. The per-request choice would have to reach addHeadSnapshot, which is several public methods deep: addCardSnapshot and addHeadSnapshot would need new parameters, or compatible overloads. Storing it in a field is not an option, because a servlet instance is shared by concurrent requests. The snapshot configuration is site-level, which is where a port and timeouts really belong. Sites that cannot serve captures are a fixed property of the installation, not of a single download.

addScreenCapture reads the items itself through getSystemSnapshotConfig, as addHardwareSharedMemorySnapshot already does. That keeps every public signature unchanged. By the time a head is processed, getSnapshot has already loaded the configuration and cached it in the field, so this adds no remote call. The read sits inside the existing try block. If the configuration cannot be obtained when the method is called some other way, that becomes one more "Error in head screen capture" entry, not an exception that escapes to addHeadSnapshot, which has no throws clause.

I add two small private helpers next to addScreenCapture. isScreenCaptureEnabled returns true when the screenCapture item is absent, and otherwise returns true unless the value equals "false" ignoring case. Because equalsIgnoreCase accepts a null argument, a valueless item also counts as enabled. getIntConfigValue returns the default when the named item is absent and otherwise applies Integer.parseInt to the trimmed value. I am not reworking headsPerCard or memorySnapshotAmount to use the new helper. They work, and touching them is not part of this task. The defaults become named constants beside the logger, so the fallback values appear once, with a comment saying which item each one stands in for.

When captures are disabled, addScreenCapture returns before opening any connection, so the card folders get no screencapture entries. Without a note, someone opening the archive could mistake that for a failure. getSnapshot already has snapConfig in scope. Just after it writes "Snapshot started at", it appends "Screen captures disabled by configuration" once when the flag is off. The per-head calls then return silently and do not repeat the line for every head.

Here is a case with none of the new items configured. The URL is http://<card>:8080/log-servlet/screen?head=0, the connect timeout is 10000 ms and the read timeout is 15000 ms, the same as today. snapshot.log gets no new line. Now suppose screenCapturePort is "9090" and screenCaptureReadTimeout is "30", with the connect timeout left out. Head 1 is then fetched from http://<card>:9090/log-servlet/screen?head=1, with a 10000 ms connect timeout and a 30000 ms read timeout. With screenCapture set to "FALSE", no URL is opened for any head, and snapshot.log gains the single disabled line after the start time.

Bad values stay contained to the capture. A non-numeric timeout throws NumberFormatException from Integer.parseInt. A negative timeout makes URLConnection throw IllegalArgumentException. A port that does not form a valid URL throws MalformedURLException. All of these are caught by addScreenCapture's existing catch and logged under the card and head, and the other sources for that card still run. A timeout of 0 is passed through, and URLConnection treats zero as no timeout. That is the standard meaning, and I note it in a comment so nobody reads 0 as "skip". The port value is trimmed, so surrounding whitespace in the configuration does not produce a malformed URL.

Since the configuration is cached after the first successful fetch, a changed item takes effect only once the servlet's cached value is gone. That is already true of every other item, so I do not change it. The file's header comment, which lists screen captures among the sources, gains one sentence saying they can be switched off and retuned through configuration. The comment in addHeadSnapshot that says the capture is always attempted becomes false once captures can be disabled, so it now names that exception. The old comments inside addScreenCapture about port 8080 and the 10- and 15-second timeouts now describe defaults, so I reword them to say so.

Nothing else in the archive changes: entry names, the order of sources, the zip file name, response headers and the physicalLayout part all stay the same. The support page test only checks that the HTML links to SystemSnapshotService?part=all, which this does not touch.

A test should pin down several things. With no items, the capture URL uses 8080 and the timeouts are 10000 and 15000 ms. A configured port and read timeout appear in the URL and on the connection. screenCapture set to false in mixed case yields no screencapture entries and exactly one disabled line in snapshot.log. A non-numeric timeout produces a head screen capture error in the log while the card's dmesg and system.properties entries are still present.

@@ -6,7 +6,8 @@
  * properties, per-head reports and screen captures, the configured items, and shared memory
  * buffers. Each source sits in its own try block, so a failure is written to a snapshot.log entry
  * and the remaining sources still run. The snapshot configuration is fetched once from the XAdmin
- * MBean and cached in a field that every request shares.
+ * MBean and cached in a field that every request shares. Screen captures can be switched off, and
+ * their port and timeouts changed, through snapshot configuration items.
  */
 package com.briberia.xadmin.server;
 
@@ -71,6 +72,15 @@
     
     private static final Log log = LogFactory.getLog(SystemSnapshotService.class);
     
+    /** Port of the card's log servlet used when no screenCapturePort item is configured. */
+    private static final String DEFAULT_SCREEN_CAPTURE_PORT = "8080";
+    
+    /** Connect timeout in seconds used when no screenCaptureConnectTimeout item is configured. */
+    private static final int DEFAULT_SCREEN_CAPTURE_CONNECT_TIMEOUT = 10;
+    
+    /** Read timeout in seconds used when no screenCaptureReadTimeout item is configured. */
+    private static final int DEFAULT_SCREEN_CAPTURE_READ_TIMEOUT = 15;
+    
     /**
      * Filled by the first successful getSystemSnapshotConfig call and shared by all requests to
      * this servlet instance; a failed fetch leaves it null, so the next request tries again.
@@ -246,6 +256,11 @@
             // final entry.
             snapshotLog.append("Snapshot started at " + java.util.Calendar.getInstance().getTime() + "\n");
             
+            // Recorded once here so the archive explains why no screencapture entries follow.
+            if (!isScreenCaptureEnabled(snapConfig)) {
+                snapshotLog.append("Screen captures disabled by configuration\n");
+            }
+            
             //Add physical layout for master only.
             try {
                 // With no head ports configured, headPorts[0] throws
@@ -701,7 +716,8 @@
             }            
         }
 
-        // The screen capture is attempted even when the head's properties could not be read.
+        // The screen capture is attempted even when the head's properties could not be read,
+        // unless screen captures are disabled by configuration.
         addScreenCapture(snapshotLog, name, address, headNumber, out);
     }
 
@@ -830,15 +846,27 @@
 
         try {
             
-            // The capture is read over HTTP from port 8080 on the card, with the head number as a
-            // query parameter.
-            URL logServlet = new URL("http://" + address.getHostAddress() + ":8080/log-servlet/screen?head=" + headNo);
+            SystemSnapshotConfig snapConfig = getSystemSnapshotConfig();
+            
+            // A screenCapture item set to false skips the capture without a log entry; getSnapshot
+            // already notes it once in snapshot.log.
+            if (!isScreenCaptureEnabled(snapConfig)) {
+                return;
+            }
+            
+            // The capture is read over HTTP from the card's log servlet, on port 8080 unless a
+            // screenCapturePort item says otherwise, with the head number as a query parameter.
+            SnapshotConfigurationItem portItem = snapConfig.getConfigurationItem("screenCapturePort");
+            String port = (portItem == null) ? DEFAULT_SCREEN_CAPTURE_PORT : portItem.getValue().trim();
+            
+            URL logServlet = new URL("http://" + address.getHostAddress() + ":" + port + "/log-servlet/screen?head=" + headNo);
             URLConnection con = logServlet.openConnection();
             
-            // A 10-second connect timeout and a 15-second read timeout stop an unresponsive card
-            // from holding up the whole snapshot.
-            con.setConnectTimeout(10 * 1000);
-            con.setReadTimeout(15 * 1000);
+            // By default a 10-second connect timeout and a 15-second read timeout stop an
+            // unresponsive card from holding up the whole snapshot. Both can be set in seconds
+            // through configuration items; 0 means no timeout, as for URLConnection.
+            con.setConnectTimeout(getIntConfigValue(snapConfig, "screenCaptureConnectTimeout", DEFAULT_SCREEN_CAPTURE_CONNECT_TIMEOUT) * 1000);
+            con.setReadTimeout(getIntConfigValue(snapConfig, "screenCaptureReadTimeout", DEFAULT_SCREEN_CAPTURE_READ_TIMEOUT) * 1000);
             con.connect();
 
             // Each head's image goes into the card folder as screencapture_head<number>.jpg.
@@ -850,6 +878,28 @@
             e.printStackTrace(new PrintWriter(snapshotLog, true));
             log.error(error, e);
         }
+    }
+
+    /*
+     * Screen captures are taken unless a screenCapture item is set to false (case-insensitive).
+     */
+    private boolean isScreenCaptureEnabled(SystemSnapshotConfig snapConfig) {
+        
+        SnapshotConfigurationItem configItem = snapConfig.getConfigurationItem("screenCapture");
+        return configItem == null || !"false".equalsIgnoreCase(configItem.getValue());
+    }
+
+    /*
+     * Returns the integer value of the named configuration item, or the default when the item is
+     * absent. A non-numeric value throws NumberFormatException.
+     */
+    private int getIntConfigValue(SystemSnapshotConfig snapConfig, String itemName, int defaultValue) {
+        
+        SnapshotConfigurationItem configItem = snapConfig.getConfigurationItem(itemName);
+        if (configItem == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(configItem.getValue().trim());
     }
 
     //////////////////////////////////////
